The two confirm branches of the callback, tags 5 and 6, each build and send their analytics request with the same statements, and only the event and the payment method code differ. Tag 6 also lists twelve source types one per line, each mapped to itself. A change to how confirm outcomes are reported has to be made twice, and a typo in the source list would silently report a wrong type. Have confirm reporting stated once and each source type written once. Every event, payment method code, error message and return value must stay as it is today.

Tags 5 and 6 both report the outcome of a confirm call. Each one asks repository.z for an error message from result.a, builds a request with cr.a_2.c from repository.h, and hands that request to repository.f.a. The argument lists match position by position: null, then paymentMethodCode, two more nulls, errorMessage and the trailing 26. The only real differences are the event, SetupIntentConfirm against PaymentIntentConfirm, and where the payment method code comes from. The comment in tag 6 already says that it reports the same way as tag 5, so the sameness is known but only stated in prose.

The second repetition is in the when over source.a in tag 6. It has twelve branches, and each one returns the very string it matches. Nothing is translated there. The expression is a membership check whose fallback is "unknown". Writing every type twice hides that and leaves room for a mistake: if the right-hand side of one branch were misspelled, the code would still compile and would report a type that does not exist.

I will move the shared confirm statements into a private method, reportConfirm, which takes the repository, the event, the payment method code and the result. The casts of b, c and p1 stay in the branches, because tag 6 holds its captures in the reverse order from tag 5. With the casts left where they are, the method receives typed values and does not need to know which capture held what. A wrong capture still fails with ClassCastException in the branch itself, before anything is reported.

I considered one wider method that every analytics branch could use, with a parameter for each argument of cr.a_2.c. I decided against it, because it would be little more than a second name for cr.a_2.c, and each caller would still have to supply the nulls and the trailing number. The other analytics branches probably fill different arguments anyway, so they would gain nothing from it. The two confirm branches agree on everything except two values, and that makes them a natural unit. Merging the two tags into one branch would be worse, since their params have different types and their captures are swapped.

For the source types I will keep the when and put all twelve strings in one branch that returns the matched value. A set constant with a lookup would also work, but it would move the list away from its only use. I bind the subject with val type = source.a, so the property is read once, as it is now, and the returned value is the one that was compared. The else branch is untouched, so anything outside the list still becomes "unknown".

Take tag 6 with params.a null and a source whose a is "ideal". Today the "ideal" branch returns "ideal", and the request carries that as its payment method code. With the grouped branch, type is "ideal", it matches, and the same string goes out. If a is "foo", both forms fall to else and give "unknown". For tag 5 with params.c null, params.c?.a is null both before and after, so cr.a_2.c receives null in that position under SetupIntentConfirm.

The order of work does not move either. The payment method code is evaluated first, then repository.z runs, then the request is built and sent. If repository.z throws, nothing has been sent, just as now. Both branches end in Unit today, and reportConfirm returns Unit, so invoke gives back the same value when the call becomes the last expression. The constructor, the public fields and the signature of invoke are not touched, so code that holds an a_2 and calls invoke on it is unaffected.

A test should fix the confirm behaviour for both tags: the event, the payment method code, the error message taken from repository.z, and exactly one request passed to repository.f.a. For tag 6 it should run through all twelve source types and one unlisted type. It should also cover params.a being present, which wins over the source, and both params.a and params.c being null, which gives a null code. Nothing else has to change alongside this, and no new import is needed.

@@ -124,13 +124,8 @@
                 val repository = b as y0_2
                 val params = c as q_2
                 val result = p1 as n
-                val paymentMethodCode = params.c?.a
-                // The repository turns the result's a value into an error message. The payment
-                // method code is null when params.c is null.
-                val errorMessage = repository.z(result.a)
-                val request = cr.a_2.c(repository.h, PaymentAnalyticsEvent.SetupIntentConfirm, null, paymentMethodCode, null, null, errorMessage, 26)
-                repository.f.a(request)
-                Unit
+                // The payment method code is null when params.c is null.
+                reportConfirm(repository, PaymentAnalyticsEvent.SetupIntentConfirm, params.c?.a, result)
             }
             6 -> {
                 val params = b as p_2
@@ -138,28 +133,15 @@
                 val result = p1 as n
                 // Without a payment method code, the source type is reported, or "unknown" if it is not a known one.
                 val paymentMethodCode = params.a?.a ?: params.c?.let { source ->
-                    when (source.a) {
-                        "bancontact" -> "bancontact"
-                        "alipay" -> "alipay"
-                        "sofort" -> "sofort"
-                        "three_d_secure" -> "three_d_secure"
-                        "wechat" -> "wechat"
-                        "eps" -> "eps"
-                        "p24" -> "p24"
-                        "card" -> "card"
-                        "giropay" -> "giropay"
-                        "ideal" -> "ideal"
-                        "multibanco" -> "multibanco"
-                        "sepa_debit" -> "sepa_debit"
+                    when (val type = source.a) {
+                        "bancontact", "alipay", "sofort", "three_d_secure", "wechat", "eps",
+                        "p24", "card", "giropay", "ideal", "multibanco", "sepa_debit" -> type
                         else -> "unknown"
                     }
                 }
                 // Reports the same way as tag 5 but under PaymentIntentConfirm, and the captures
                 // come in reverse order, with params in b and the repository in c.
-                val errorMessage = repository.z(result.a)
-                val request = cr.a_2.c(repository.h, PaymentAnalyticsEvent.PaymentIntentConfirm, null, paymentMethodCode, null, null, errorMessage, 26)
-                repository.f.a(request)
-                Unit
+                reportConfirm(repository, PaymentAnalyticsEvent.PaymentIntentConfirm, paymentMethodCode, result)
             }
             7 -> {
                 val start = b as Ref.IntRef
@@ -399,4 +381,19 @@
             else -> minusButtonSemantics(b as String, c as QuantityPickerState, p1 as p3.e0_2)
         }
     }
+
+    /**
+     * Reports the outcome of a confirm call under [event]. The repository turns the result's a
+     * value into an error message.
+     */
+    private fun reportConfirm(
+        repository: y0_2,
+        event: PaymentAnalyticsEvent,
+        paymentMethodCode: String?,
+        result: n,
+    ) {
+        val errorMessage = repository.z(result.a)
+        val request = cr.a_2.c(repository.h, event, null, paymentMethodCode, null, null, errorMessage, 26)
+        repository.f.a(request)
+    }
 }
